The 401 handling is harder to read than its small job deserves. The login jump wraps its whole body in one condition, the header description mixes index bookkeeping and string building with the decision about which values to hide, the log tag is typed out twice, and the reset delay is an inline number. Please simplify this so the login jump, the reset delay and the hiding rule can each be understood at a glance. Behaviour must stay exactly the same: event fields and their text, hidden headers, log output, navigation and the ten-second reset.

The code does two things on a 401: it reports a description of the request, and it sends the user to the login route once. Both are simple, but each is written in a way that makes the reader do extra work. I want to take that work away without altering anything that reaches the tracker, the log or the router.

In goLogin the entire body sits inside a check that goingToLogin is false. By the time the reader reaches the delayed callback, the code is nested inside the condition, the launch block and the lambda, and the end is a run of closing braces. The condition has no other branch, so it is really a precondition. Stating it as an early return when goingToLogin is already true puts the rule on the first line and lets the rest read straight down.

An early return is safe here. The function returns nothing useful, and the Synchronized annotation on it releases the lock on any exit path. With the flag true, a call does nothing today and does nothing afterwards. With the flag false, the flag is set first, then the coroutine is launched, then the account clearing, navigation and delayed reset follow in the same order. I considered splitting the navigation into its own function, but the lint suppression on goLogin probably exists for the flags call and would have to move with it, and the sequence is short enough to read in one place once it is flat.

I leave the locking and the failure behaviour alone. If clearing the account throws inside the coroutine, the delayed reset is never posted, and the flag stays set. That is true now and remains true. Changing it would be a decision about behaviour, and it should not hide inside a cleanup.

The delay is written as 10 * 1000 at the call, and the tag OneLoginActivity appears as a literal both in goLogin and in the 401 branch of intercept. Named private constants in the companion fit both. The tag differs from the public TAG constant, so I cannot simply reuse TAG: that would change the log output. I also leave TAG as it is, because other code may rely on it. The delay constant is a Long of 10000, the same value that postDelayed receives today.

In reportTokenError, headers and content are declared as var although neither is reassigned, and each is used exactly once. Putting the expressions directly into the put calls removes two names that carry no information. The tracker call is also written with its package prefix, and since EventTracker can be reached through an import, the short name is enough. The keys, the token and header: prefixes, and the order of the put calls all stay. The token lookup stays inside the try block, and the JSONException handler still falls through to tracking whatever was collected.

One small ordering difference is worth checking. Describing the headers currently happens before the first put, and afterwards it happens while building the last one. It only reads the request and returns a string, so this cannot be observed in the finished event. An unexpected exception of another type would still escape the function before track is reached.

The largest gain is in describeHeaders. It walks the headers by index, fetches name and value separately, computes a four-part condition and appends four pieces to a StringBuilder. Three of the four parts are the same case-insensitive comparison with a different name. A list of the three names with a single any call says this once, and a small isHidden function separates the decision from the formatting. I prefer a list with an equals that ignores case over a lowercase set, because it keeps precisely the comparison used today.

OkHttp headers are iterable as name and value pairs in the version that exposes request.headers as a property, so joinToString with a destructured pair replaces the index loop. The separator has to be given as an empty string. The default would insert a comma and a space between entries, whereas every line already ends with its own newline. Iteration follows header order and keeps repeated names, as the index loop does.

Take the token abcdefgh and three headers: cookie with value sid=1, X-Trace with value abcdefgh-7, and Accept with value text/html. At present the first is hidden because its name matches Cookie regardless of case, the second because its value contains the token, and the third is written as Accept: text/html. The rewritten version reaches the same three results through the list, the token check and the fall-through, with a newline after each line, including the last.

With an empty token, the same X-Trace header is shown in full, since the isNotEmpty test stops the contains check, which would otherwise be true for every value. The cookie header is still hidden, because the name check does not depend on the token. That guard therefore has to move into isHidden unchanged. A request with no headers gives an empty string both ways, so str2 is just header: in that case.

A test should pin the str2 text for those mixed headers, with and without a token, including a name in unusual case and the trailing newline. For the jump, it should confirm that a call made while goingToLogin is true starts nothing, and that the flag clears only after ten seconds on the main looper. These checks should pass equally before and after the rewrite, which is the point of them. No caller needs to change, since the public functions keep their signatures and everything new is private.

@@ -29,6 +29,11 @@
     companion object {
         const val HTTP_UN_AUTH_CODE = 401
         const val TAG = "UnAuthenticationInterceptor"
+        private const val LOGIN_LOG_TAG = "OneLoginActivity"
+        private const val LOGIN_JUMP_COOLDOWN_MS = 10 * 1000L
+        // Headers whose value is always hidden in the report, matched case-insensitively.
+        private val CREDENTIAL_HEADERS = listOf("Authorization", "Proxy-Authorization", "Cookie")
+
         /**
          * Set by goLogin and cleared only by its delayed main-looper callback; while true, further
          * 401s still report but do not navigate.
@@ -39,25 +44,24 @@
     @SuppressLint("WrongConstant")
     @Synchronized
     fun goLogin(){
-        if (!goingToLogin) {
-            goingToLogin = true
+        if (goingToLogin) return
+        goingToLogin = true
 
-            // Clearing and navigation run in a launched coroutine, so the network thread calling
-            // intercept does not wait for them.
-            AppCoroutineScope.get().launch {
-                Logger3.log("OneLoginActivity", "start jump"+ Thread.currentThread())
-                AccountAccessor.getInstance().clearAccountInfoAsync()
+        // Clearing and navigation run in a launched coroutine, so the network thread calling
+        // intercept does not wait for them.
+        AppCoroutineScope.get().launch {
+            Logger3.log(LOGIN_LOG_TAG, "start jump"+ Thread.currentThread())
+            AccountAccessor.getInstance().clearAccountInfoAsync()
 
-                UrlRouter.get()
-                    .build("/app/oneLogin")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation(AppContextHolder.get())
+            UrlRouter.get()
+                .build("/app/oneLogin")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(AppContextHolder.get())
 
-                // Allow another login jump once the delay has passed
-                Handler(Looper.getMainLooper()).postDelayed({
-                    goingToLogin = false
-                }, 10 * 1000)
-            }
+            // Allow another login jump once the delay has passed
+            Handler(Looper.getMainLooper()).postDelayed({
+                goingToLogin = false
+            }, LOGIN_JUMP_COOLDOWN_MS)
         }
     }
 
@@ -67,17 +71,15 @@
             // A null token becomes "", so maskToken returns "" and describeHeaders skips the value
             // check, since an empty token would match every value.
             val token = AccountAccessor.getInstance().getToken() ?: ""
-            var headers = describeHeaders(request, token)
-            var content = "Request{method=${request.method}, url=${request.url}}"
             json.put("event_id_", "event_id_token_error")
-            json.put("content", content)
+            json.put("content", "Request{method=${request.method}, url=${request.url}}")
             json.put("str1", "token" + maskToken(token))
-            json.put("str2", "header:" + headers)
+            json.put("str2", "header:" + describeHeaders(request, token))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        unnamed.EventTracker.track(json)
+        EventTracker.track(json)
     }
 
     private fun maskToken(token: String): String {
@@ -87,20 +89,17 @@
     }
 
     private fun describeHeaders(request: Request, token: String): String {
-        val headers = request.headers
-        val builder = StringBuilder()
-        for (i in 0 until headers.size) {
-            val name = headers.name(i)
-            val value = headers.value(i)
-            // Credential headers are hidden by name, matched case-insensitively; any other header
-            // is hidden when its value contains the token.
-            val hidden = name.equals("Authorization", ignoreCase = true) ||
-                    name.equals("Proxy-Authorization", ignoreCase = true) ||
-                    name.equals("Cookie", ignoreCase = true) ||
-                    (token.isNotEmpty() && value.contains(token))
-            builder.append(name).append(": ").append(if (hidden) "██" else value).append("\n")
+        return request.headers.joinToString(separator = "") { (name, value) ->
+            val shown = if (isHidden(name, value, token)) "██" else value
+            "$name: $shown\n"
         }
-        return builder.toString()
+    }
+
+    private fun isHidden(name: String, value: String, token: String): Boolean {
+        // Credential headers are hidden by name; any other header is hidden when its value
+        // contains the token.
+        return CREDENTIAL_HEADERS.any { it.equals(name, ignoreCase = true) } ||
+                (token.isNotEmpty() && value.contains(token))
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -109,7 +108,7 @@
 
         if (response.code == HTTP_UN_AUTH_CODE) {
             reportTokenError(request)
-            Logger3.log("OneLoginActivity", "401:" + response)
+            Logger3.log(LOGIN_LOG_TAG, "401:" + response)
             goLogin()
         }
 
